On a short window, such as a phone in landscape or one half of a split screen, the "Questionnaire" header takes up much of the height before the first question appears. It always stacks a 48dp icon above the title and adds 56dp of fixed vertical gaps, however little height there is.

In windows less than 480dp high, the header should sit on a single row, with a smaller icon beside the title and tighter vertical spacing. In windows 480dp high or more, it should look exactly as it does today. The header should follow the window when its height changes.

The header in `lambda_1` is one fixed arrangement: a 16dp spacer, a 48dp icon, another 16dp spacer, the "Questionnaire" title in the `h2` style and a final 24dp spacer. Nothing in it looks at the size of the window. The gaps alone come to 56dp, and with the icon the header takes 104dp before the title's own height is counted.

That is reasonable on an upright phone but expensive on a short window. In a window 360dp high, if I assume for illustration that the title's line is 32dp tall, the header takes 136dp, which is more than a third of the height. Because `lambda_1` has `LazyItemScope` as its receiver, the header is a list item and can presumably be scrolled away. The first view of the survey is still mostly header, though, and that is the view in which the user should meet a question.

The cause is the vertical stacking more than any single number. If I only shrank the spacers, the icon would still have a row of its own, and the icon is the largest single piece of the fixed height. Putting the icon and the title side by side makes the row as tall as the taller of the two, so the heights no longer add up. That is why I want a second arrangement rather than a set of scaled gaps. Scaling would also tend to alter the tall layout, which should stay as it is.

I choose the arrangement from `LocalConfiguration.current.screenHeightDp`, with everything below 480 counting as short. Checking the orientation instead would be weaker: a tablet in landscape has plenty of height, while a split-screen window can be short without the device being turned. The value is read during composition, so a configuration change makes the header choose again. This matters because the lambda object itself is built only once, and a choice made while building it would be stuck at the first window's height. 480dp is also the usual upper bound for a compact window height.

With the new lines, the 360dp window gets `CompactHeader`: 8dp of padding above and below a row holding a 32dp icon and the title. With the same assumed 32dp title, the header is 48dp tall instead of 136dp. A window 800dp high goes to `StackedHeader`, which keeps the 16, 16 and 24dp spacers, the 48dp icon and the 20dp start inset, so the result there is the same as now. The comparison is strict, so 479 gives the row and 480 gives the stack.

Both arrangements need the same drawable and the same title text, colour and style, so I move those into `HeaderIcon` and `HeaderTitle`, which take only a modifier. Otherwise the title string and the theme colour would exist twice and could drift apart. `HeaderIcon` keeps `ContentScale.FillBounds`. The compact size is a square 32dp just as the tall one is a square 48dp, so the drawable keeps the proportions it has today and is merely smaller.

The edge case I care about most is a large font setting in a short, narrow window. The row measures the icon first and offers the title whatever width is left, so a title that is too wide wraps instead of pushing the icon out. The row then grows with the text, because I give it padding and no fixed height. The icon is centred vertically against the title, which still looks sensible with two lines. The row also keeps a 20dp inset at both ends, so its left edge matches the stacked header and wrapped text does not touch the right edge.

The lambda keeps its name and its type, so whatever passes it to a list needs no change. The comment about the 56dp of gaps is true only of the stacked arrangement now, so it moves to `StackedHeader`, and the file comment should say that the header has two layouts. The bottom gap in `lambda_2` stays at 32dp: it takes no room above the first question, so it is not part of this problem.

A test should compose the header with a supplied configuration at heights of 479 and 480. At 479 it should check that the title starts to the right of the icon and that the two overlap vertically, and at 480 that the title sits below the icon with the same 20dp start inset. A further case should change the height while the header is on screen and expect the arrangement to switch. A compact case with an enlarged font scale would confirm that the title wraps inside the row.

@@ -1,11 +1,13 @@
 /*
  * Keeps shared composable lambdas for the survey screen: a list header, a bottom gap, an empty
  * tab-indicator slot and a call that draws SurveyScreen with default inputs. Each lambda is built
- * once when the object is first used and reused on every composition.
+ * once when the object is first used and reused on every composition. The list header has a stacked
+ * and a single-row layout and picks one by window height whenever it is composed.
  */
 package com.raldeza.me.ui.screens.survey
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
@@ -28,27 +31,29 @@
 import com.raldeza.me.ui.theme.extColors
 
 object `ComposableSingletons$SurveyScreenKt` {
+    // Windows lower than this get the single-row header.
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    internal var lambda_1: @Composable LazyItemScope.() -> Unit = {
+        if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+            CompactHeader()
+        } else {
+            StackedHeader()
+        }
+    }
+
     /**
      * The header's fixed vertical gaps add up to 16 + 16 + 24 = 56dp, plus the icon and title
      * heights; icon and title share the 20dp start inset so they line up.
      */
-    internal var lambda_1: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun StackedHeader() {
         Spacer(modifier = Modifier.height(16.dp))
         Box(modifier = Modifier.padding(start = 20.dp), contentAlignment = Alignment.TopStart) {
-            // FillBounds stretches the drawable to exactly 48x48dp, ignoring its aspect ratio.
-            Image(
-                painter = painterResource(id = R.drawable.ic_img_info),
-                modifier = Modifier.size(48.dp),
-                contentScale = ContentScale.FillBounds
-            )
+            HeaderIcon(modifier = Modifier.size(48.dp))
         }
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = "Questionnaire",
-            modifier = Modifier.padding(start = 20.dp),
-            color = MaterialTheme.extColors.text,
-            style = MaterialTheme.typography.h2
-        )
+        HeaderTitle(modifier = Modifier.padding(start = 20.dp))
         Spacer(modifier = Modifier.height(24.dp))
     }
 
@@ -72,4 +77,38 @@
             {}, null, SurveyContract.State()
         )
     }
+
+    /**
+     * Icon and title side by side, so the height is the taller of the two plus 16dp of padding.
+     */
+    @Composable
+    private fun CompactHeader() {
+        Row(
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HeaderIcon(modifier = Modifier.size(32.dp))
+            HeaderTitle(modifier = Modifier.padding(start = 12.dp))
+        }
+    }
+
+    @Composable
+    private fun HeaderIcon(modifier: Modifier) {
+        // FillBounds stretches the drawable to exactly the given size, ignoring its aspect ratio.
+        Image(
+            painter = painterResource(id = R.drawable.ic_img_info),
+            modifier = modifier,
+            contentScale = ContentScale.FillBounds
+        )
+    }
+
+    @Composable
+    private fun HeaderTitle(modifier: Modifier) {
+        Text(
+            text = "Questionnaire",
+            modifier = modifier,
+            color = MaterialTheme.extColors.text,
+            style = MaterialTheme.typography.h2
+        )
+    }
 }
